Tapping the "add" cell in the screenshot list opens the image picker straight away. The screen never checks whether it may read storage. On Android 6.0 and later, a user who has not granted that permission gets a picker that cannot see their pictures, so they cannot attach a screenshot and are not told why.

The screen should ask for storage access before showing the picker and open the picker once access is granted. A plain denial should get a short explanation. A permanent denial should offer a way to the app's system settings, and the picker should open on return if access was granted there.

Today, `clickAdd` reacts only to the cell whose id is 99. For that cell it builds a Matisse request for JPEG or PNG with `maxSelectable(1)` and fires it with `REQUEST_CODE_CHOOSE`, which is 23. The only result handling is in `onActivityResult`. When the request code is 23 and the result is `RESULT_OK`, it passes the first path to `presenter.setCurrentHeadFileLocation` and calls `presenter.updateToQiNiu`. Nothing between the tap and the picker looks at runtime permissions.

Matisse reads the device's media store to fill its grid. On API 23 and above, that needs `READ_EXTERNAL_STORAGE` granted at runtime, not only declared in the manifest. Without it the picker probably shows an empty grid or fails to load, and the user has no route to a screenshot. This screen's whole point is attaching a screenshot to a problem report, so the gap sits on its main path rather than an edge.

My plan is to split the tap from the launch. The Matisse call moves into a small `openPicker` method, unchanged: same MIME types, same single selection, same request code. `clickAdd` keeps its id 99 test. Inside that test it calls `openPicker` when `hasStoragePermission` says the permission is held, and `requestStoragePermission` otherwise. `hasStoragePermission` compares `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. Below API 23 that call reports granted whenever the manifest declares the permission, so older devices behave exactly as now. The manifest probably already declares it, since the picker has relied on it all along, but that still has to be checked. Without the declaration the request would be refused at once and the user would land in the settings path below.

The answer arrives in `onRequestPermissionsResult` with a new request code, 24. If `grantResults` holds a granted entry, the picker opens, so the user does not have to tap the add cell again. I check `grantResults.length > 0` first because the system hands back an empty array when the request is interrupted. Indexing `[0]` blindly would then throw. An empty array simply counts as not granted.

A denial can mean two things, and `ActivityCompat.shouldShowRequestPermissionRationale` tells them apart right after the answer. If it returns true, the user said no but can be asked again. A short Toast explains that reading storage is needed to add a screenshot, and the next tap on the add cell asks again. If it returns false, the user has chosen never to be asked, so asking again would silently fail. In that case I show an AlertDialog with a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, plus a cancel button that just closes it.

I launch settings with `startActivityForResult` under a third code, 25, so that `onActivityResult` knows the user came back from there. The settings screen normally returns `RESULT_CANCELED`, so that branch ignores the result code. It checks `hasStoragePermission` again and opens the picker only if access is now granted. Coming back without granting does nothing, and the user can tap add again to see the dialog once more. `super.onActivityResult` still runs first, and the existing branch for 23 stays exactly as it is.

I also considered asking for the permission once in `onCreate`. That would pester users who never attach a screenshot and would put the request far from the action that needs it, which the platform guidance discourages. Another option is to check inside the presenter, but the picker code hands the presenter only the picked path and the upload call. The permission dialogs and result callbacks belong to the Activity, so this class is where they have to live. I keep the `clickAdd(int)` signature, `createAddPhotoList`, the getters and `onClick` exactly as they are. The presenter reaches the screen through `getHelpandreportQuestionImgList` and `createAddPhotoList`, and the generated binding calls `onClick`, so none of those change.

Codes 24 and 25 sit next to 23 and are private. The parent class might handle its own request codes, which I should check, but `super.onActivityResult` and `super.onRequestPermissionsResult` are still called first, so the parent keeps seeing everything it saw before. The Toast and dialog strings are written inline in Chinese, matching the file's own user-facing comments. That avoids relying on string resources I am not sure exist. Moving them into resources later would be easy.

Imports grow by `Manifest`, `DialogInterface`, `PackageManager`, `Uri`, `Settings`, `NonNull`, `ActivityCompat`, `ContextCompat`, the v7 `AlertDialog` and `Toast`. The file already uses support-library classes, and `ActivityCompat`/`ContextCompat` come with the same support dependency. The dialog's listener is an anonymous class rather than a lambda, because I cannot be sure the build targets Java 8. The header comment at the top of the file says a tap on the add cell "opens a one-image picker". That becomes false, so I rewrite it to mention the permission step. The Javadoc on `REQUEST_CODE_CHOOSE` says results for any other code go only to super. Once the settings code is handled too, that is also false, and I correct it.

Two examples. First, on an Android 8 device where storage has never been granted, the user taps the cell with id 99. Today Matisse opens straight away with code 23 and nothing usable to choose. With the change, the system permission prompt appears first. If the user grants it, the picker opens with code 23, and the chosen path goes to the presenter and `updateToQiNiu` as before. Second, the user taps a cell with id 3. Both today and afterwards nothing happens, because the id 99 test still guards everything. On an Android 5 device with the permission declared, the check passes at once and the picker opens just as it does now.

A test should cover the three outcomes of the request. Granted should lead to a Matisse launch with code 23. Denied with a rationale available should show the Toast and launch nothing. Denied with no rationale should show the settings dialog. Another test should confirm that an empty `grantResults` counts as a denial and does not crash. It should also check that returning with code 25 opens the picker only when the permission check now passes, whatever the result code. The existing flow for code 23 and `RESULT_OK` should still set the presenter's file location before calling `updateToQiNiu`.

@@ -3,18 +3,29 @@
  * sends the commit button to a HelpAndReportPresenter created in onCreate. Choosing a problem
  * stores its name, which getProblemTag returns, and getHelpandreportQuestionImgList exposes the
  * screenshot list. When an adapter is handed to createAddPhotoList, this screen becomes its
- * callback. A tap on the add cell opens a one-image picker, and the picked path goes to the
- * presenter before the upload call.
+ * callback. A tap on the add cell first makes sure storage can be read, asking for it or pointing
+ * to the system settings when needed, then opens a one-image picker, and the picked path goes to
+ * the presenter before the upload call.
  */
 package com.evrefen.android.Views;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,9 +41,18 @@
  */
 public class HelpAndReportActivity extends com.evrefen.android.View.HelpAndReportActivity implements HelpAndReportActivityAble, MyPhotoAddAdapter.MyPhotoAddAdapterable {
     /**
-     * Request code checked in onActivityResult; results for any other code go only to super.
+     * Request code for the picker, checked in onActivityResult; results for codes other than this
+     * one and REQUEST_CODE_SETTINGS go only to super.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Request code for the storage permission asked before the picker opens.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 24;
+    /**
+     * Request code for the return from this app's page in the system settings.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 25;
 
     @BindView(R.id.helpandreport_question_img_list)
     RecyclerView helpandreportQuestionImgList;
@@ -90,13 +110,32 @@
     public void clickAdd(int id) {
         // Taps on any cell with another id do nothing here.
         if (id == 99) {
-            // JPEG or PNG only, at most one picture, so the returned path list holds a single
-            // entry.
-            Matisse.from(this)
-                    .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
-                    .maxSelectable(1)
-                    .forResult(REQUEST_CODE_CHOOSE);
+            // The picker reads the media store, so storage access has to be granted first.
+            if (hasStoragePermission()) {
+                openPicker();
+            } else {
+                requestStoragePermission();
+            }
         }
+    }
+
+    private void openPicker() {
+        // JPEG or PNG only, at most one picture, so the returned path list holds a single entry.
+        Matisse.from(this)
+                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
+                .maxSelectable(1)
+                .forResult(REQUEST_CODE_CHOOSE);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_CODE_STORAGE_PERMISSION);
     }
 
     @Override
@@ -107,6 +146,41 @@
             // runs.
             presenter.setCurrentHeadFileLocation(Matisse.obtainPathResult(data).get(0));
             presenter.updateToQiNiu();
+        } else if (requestCode == REQUEST_CODE_SETTINGS && hasStoragePermission()) {
+            // Settings usually returns RESULT_CANCELED, so only the permission itself is checked.
+            openPicker();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return;
+        }
+        // An interrupted request comes back with no results and counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPicker();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "需要读取存储权限才能添加问题截图", Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied for good: asking again would fail silently, so point to the settings page.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("添加问题截图需要读取存储权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
